Telemetry tells us which showcase layout was displayed, but nothing is reported when someone leaves fullscreen. That exit only resets domain parts, so we cannot tell how often fullscreen is used and closed, or on which layout and tier.

Please report each fullscreen exit as `ShowcaseHDP.showcaseFullscreenExited`, with the same `showcaseLayoutType` and `showcaseTier` properties that the displayed event uses, taken from the showcase displayed most recently. If no showcase has been displayed yet, nothing should be reported. The existing displayed event and the domain-part reset on exit must stay as they are.

Today the two events end in different places. `OnShowcaseHdpDisplayed` calls `showcaseTelemetryHandler.handleTelemetry` with the event name `ShowcaseHDP.showcaseLayoutDisplayed`, a layout type and a tier. `ExitFullscreen` only calls `updateDomainParts` with `ShowcaseFullscreenDomainPart(null)` and `LaunchFullscreenVideoDomainPart(false)`. The user's return from fullscreen therefore changes state but leaves no trace in telemetry, although the handler already has the `showcaseTelemetryHandler` it needs to report it.

The difficulty is that `ExitFullscreen` is matched as a plain object, so it has no properties to report. The layout type and tier exist only on `OnShowcaseHdpDisplayed`. Adding properties to `ExitFullscreen` would force every place that sends it to supply them, and those places probably do not all know the tier. I prefer to remember the last `OnShowcaseHdpDisplayed` in a private nullable property of the handler and to read it when the exit arrives. This keeps the event types and the constructor unchanged.

The property only works if the same handler instance receives both events. The class is contributed to `AnvilHdpComposeViewModelScope`, so one instance probably serves one view model for its lifetime, but that should be checked in the wiring. If a new instance were created between the two events, the exit would simply go unreported. The events probably also arrive one after another from the view model, so I add no synchronization around the property.

Both reports need the same mapping from `isSingleColumnLayout` to `largeScreenSingleColumn` or `standard`, and the same two property keys. Copying that into the exit branch would let the two events drift apart, and then they could no longer be compared by layout. I move the mapping into one helper, `reportLayoutTelemetry`, which takes the event name and the displayed event. The helper is a `suspend` function, so `handleTelemetry` is still called from a suspending context, as it is now inside `handle`. The two event names become constants in the companion object, which is empty at present.

Take a displayed event with `isSingleColumnLayout` true and `showcaseTierName` equal to `"gold"`, followed by `ExitFullscreen`. Under the present lines, telemetry receives one call, `ShowcaseHDP.showcaseLayoutDisplayed` with `largeScreenSingleColumn` and `gold`, and the exit produces only the domain-part update. Under the new lines that first call is identical, and the exit produces the same update followed by `ShowcaseHDP.showcaseFullscreenExited` with `largeScreenSingleColumn` and `gold`. With `isSingleColumnLayout` false and a null tier, both calls carry `standard` and null, because the tier is still passed on as it is.

Some sequences need a decision. If an exit arrives before any displayed event, there is no truthful layout type to send, so I skip the report instead of sending `standard` as a guess; the domain parts are still reset. If the layout changes and a second displayed event arrives, for example after a rotation, the later event replaces the earlier one and the exit reports the newer layout. I do not clear the property after an exit, because a user can open and close fullscreen several times on one displayed showcase, and each exit should count.

Order matters in both branches. On exit, the domain parts are updated before telemetry is reported, so leaving fullscreen does not depend on the telemetry call finishing. On display, the event is stored before it is reported, so a later exit can use it even if that first report fails. The comment at the top of the file says that fullscreen exit goes to the action handler, and I extend it to mention the additional report.

A test should pin down the displayed call with its exact name and properties, for both values of `isSingleColumnLayout`. It should then send a displayed event followed by `ExitFullscreen` and expect one `UpdateDomainParts` action with both parts as well as the new telemetry call with matching properties. Two more cases are worth having: an exit with no earlier displayed event, which must update the domain parts and send no telemetry, and two displayed events with different tiers, where the exit must report the second tier.

@@ -2,7 +2,9 @@
  * Turns showcase screen events into telemetry or domain-part updates. handle returns false for any
  * event that is not a ShowcaseScreenEvent and true once one of its three cases has run. The
  * displayed event goes to the telemetry handler, while fullscreen exit and scroll-to-top
- * consumption go to the action handler as UpdateDomainParts actions.
+ * consumption go to the action handler as UpdateDomainParts actions. Fullscreen exit is also
+ * reported to the telemetry handler, with the layout type and tier of the showcase that was
+ * displayed last.
  */
 package com.galvedex.android.showcase.impl.event
 
@@ -24,20 +26,19 @@
     private val showcaseTelemetryHandler: ShowcaseTelemetryHandler,
     private val showcaseActionHandler: ShowcaseActionHandler
 ) : ShowcaseEventHandler {
+    // The most recent displayed event, or null before the first one. ExitFullscreen carries no
+    // layout type or tier of its own, so its telemetry takes them from here.
+    private var lastDisplayedEvent: ShowcaseScreenEvent.OnShowcaseHdpDisplayed? = null
+
     override suspend fun handle(event: ShowcaseEvent): Boolean {
         // After this check event is smart-cast, so the when below covers the sealed interface
         // exhaustively with no else branch.
         if (event !is ShowcaseScreenEvent) return false
         when (event) {
             is ShowcaseScreenEvent.OnShowcaseHdpDisplayed -> {
-                // A single-column layout reports "largeScreenSingleColumn" and any other layout
-                // reports "standard"; showcaseTierName is passed as is, even when null.
-                val showcaseLayoutType = if (event.isSingleColumnLayout) "largeScreenSingleColumn" else "standard"
-                showcaseTelemetryHandler.handleTelemetry(
-                    "ShowcaseHDP.showcaseLayoutDisplayed",
-                    "showcaseLayoutType" to showcaseLayoutType,
-                    "showcaseTier" to event.showcaseTierName
-                )
+                // Stored before reporting, so that a later fullscreen exit can always use it.
+                lastDisplayedEvent = event
+                reportLayoutTelemetry(LAYOUT_DISPLAYED_EVENT, event)
             }
             ShowcaseScreenEvent.ExitFullscreen -> {
                 // Both parts go in one action, so the fullscreen part is cleared and the launch
@@ -46,6 +47,10 @@
                     ShowcaseFullscreenDomainPart(null),
                     LaunchFullscreenVideoDomainPart(false)
                 )
+                // Reported after the update, so that leaving fullscreen does not wait for telemetry.
+                lastDisplayedEvent?.let { displayedEvent ->
+                    reportLayoutTelemetry(FULLSCREEN_EXITED_EVENT, displayedEvent)
+                }
             }
             ShowcaseScreenEvent.ConsumedScrollToTop -> {
                 // Resets the scroll-to-top flag to false once the request has been consumed.
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Reports [eventName] with the layout type and tier of [displayedEvent].
+     */
+    private suspend fun reportLayoutTelemetry(
+        eventName: String,
+        displayedEvent: ShowcaseScreenEvent.OnShowcaseHdpDisplayed
+    ) {
+        // A single-column layout reports "largeScreenSingleColumn" and any other layout
+        // reports "standard"; showcaseTierName is passed as is, even when null.
+        val showcaseLayoutType = if (displayedEvent.isSingleColumnLayout) "largeScreenSingleColumn" else "standard"
+        showcaseTelemetryHandler.handleTelemetry(
+            eventName,
+            "showcaseLayoutType" to showcaseLayoutType,
+            "showcaseTier" to displayedEvent.showcaseTierName
+        )
+    }
+
+    /**
      * Simple helper function to update a list of domain parts.
      */
     private fun updateDomainParts(vararg domainPart: DomainPart) {
@@ -63,5 +85,8 @@
         showcaseActionHandler.handle(ShowcaseAction.UpdateDomainParts(domainPart.toList()))
     }
 
-    private companion object
+    private companion object {
+        const val LAYOUT_DISPLAYED_EVENT = "ShowcaseHDP.showcaseLayoutDisplayed"
+        const val FULLSCREEN_EXITED_EVENT = "ShowcaseHDP.showcaseFullscreenExited"
+    }
 }
